The curve fitting function works out the same things twice for each recalculation. The fitting step and the drawing step each compute the source range from firstCalcPoint and lastCalcPoint, each read the minimum X, and each set the Y offset. The "add back both shifts" formula is also written out three times. A comment already warns that the two copies must stay in step or the drawn curve stops following the fit. That is fragile. The range, the shifts and the evaluation formula should each be defined once, and the fitted and drawn output must stay exactly as it is today.

Today addPoints takes the first source series and clears the output. It reads Xmin from the source X values and sets offset to the minimum of the chosen value list. It then derives fp and lp from firstCalcPoint and lastCalcPoint, builds shifted arrays, fits the polynomial and calls calculateCurve(source). calculateCurve then starts over. It calls valueList(source) again, sets offset to the same minimum again, reads Xmin again and repeats the fp/lp block word for word. The comment there says these shifts and the range must match those in addPoints, or the curve would not follow the fit. That comment points straight at the weakness. The code stays correct only because two copies of the same logic happen to agree.

The evaluation expression has the same problem on a smaller scale. offset + polynom.polyEval(x - Xmin) appears in the inner loop of calculateCurve and again for the closing point. In the closing point it is spread over two lines and indexes value[endOffset] a second time, although xCurve already holds that value. getCurveYValue writes the same formula a third time with the series' own minimum X. If someone later changes how the shift is applied, they have to find all three.

I see two ways to remove the duplicated range logic. One keeps calculateCurve self-contained but moves the fp/lp rules into small helpers, so both methods call the same code. The other makes addPoints the only place that decides the range and the shifts, and passes fp, lp and Xmin into calculateCurve. I do both. The range rules go into two helpers, firstRangeIndex() and lastRangeIndex(source), so addPoints reads clearly. calculateCurve then takes the values it needs as parameters. The helpers alone would still leave calculateCurve recomputing offset and Xmin. Passing the values in is what actually guarantees that the curve is drawn in the same coordinates the fit used, so the warning comment can turn into a plain statement of where the values come from.

calculateCurve is private and addPoints is its only caller. Its signature is therefore free to change, and nothing outside depends on it. addPoints, getCurveYValue, coefficient and the property accessors keep their signatures, so callers that set a degree and read coefficients get the same values.

For the formula I add one private method, evalCurve(x, xMin), which returns offset + polynom.polyEval(x - xMin). The inner loop calls it with xVal and Xmin. The closing point calls it with xCurve, which equals value[endOffset], so the result is the same. getCurveYValue calls it with the series' minimum X, which keeps its documented behaviour: it only matches the fit when given the source the fit was made on. I keep xMin as a parameter rather than storing it in a field. A field would change what getCurveYValue means, because today it takes Xmin from whatever series is passed.

Dropping the offset assignment from calculateCurve changes no behaviour. addPoints sets offset = array.getMinimum() from valueList(source) just before the fit, and nothing between that and the call to calculateCurve touches offset or the source. The second assignment recomputes the same minimum from what is probably a deterministic lookup of the same list. Dropping the second valueList call also saves a scan of the values per recalculation, but that is a side effect and not the goal.

The range helpers must keep the present rules exactly. For the first index, -1 means 0, and any other value is clamped with Math.max(0, firstCalcPoint). So -5 still gives 0 and 3 gives 3. For the last index, the default is source.getCount() - 1, and any value other than -1 is clamped with Math.min(count - 1, lastCalcPoint). I keep the odd case too: a lastCalcPoint below fp makes ss non-positive, and addPoints still leaves the output cleared. calculateCurve is only reached when ss > 0, so lp >= fp holds whenever it runs. Its loop and closing point index exactly as before.

Take an example. The source has X values 0, 1, 2, 3, firstCalcPoint is -1, lastCalcPoint is 2 and factor is 2. Both versions give fp 0, lp min(3, 2) = 2, ss 3 and Xmin 0. The loop runs for t = 0 and 1 and adds points at X 0, 0.5, 1 and 1.5. The closing point is at X 2, five points in all, each with Y offset + polyEval(x - 0). Today that holds because both blocks compute the same numbers. Afterwards it holds because there is only one computation.

A second example is firstCalcPoint 1 with lastCalcPoint -1 on five points with X values 10 to 14. fp is 1, lp is 4 and ss is 4. Xmin is still 10, the minimum of the whole source and not of the range. That is how both copies behave today, and the single copy keeps it. The fit sees shifted X values 1 to 4, and drawing starts at X 11.

Beyond calculateCurve's header and opening block, the rest is small. The two add calls in calculateCurve switch to evalCurve. getCurveYValue switches to evalCurve. The fp/lp block in addPoints becomes two helper calls, and the call site passes fp, lp and Xmin. The locals fp, lp and Xmin leave calculateCurve's declarations, and so does the now unused array local there. ValueList is still used in addPoints, so the import stays.

A test should pin the output point-for-point for a few range settings. It should cover the default range, a clamped negative firstCalcPoint, a lastCalcPoint beyond the count, and a factor above 1. Each case should check the X positions and confirm that each Y equals getCurveYValue of the source at that X. That last check ties the drawn curve, the closing point and the public evaluator to the one shared formula. Checking that coefficient(t) is unchanged for a known input guards the fitting side.

I also need to fix the comment in calculateCurve that I am replacing. Its warning no longer applies, and the new comment states instead that fp, lp and Xmin come from addPoints. The class header still describes the shifts correctly, so it stays as it is.

@@ -128,29 +128,41 @@
 			return polynom.polyCoeff[index];
 	}
 
-	private void calculateCurve(Series source) {
-		int fp;
-		int lp;
+	/**
+	 * Evaluates the last fit at x, undoing both the X shift by xMin and the Y shift by offset.
+	 */
+	private double evalCurve(double x, double xMin) {
+		return offset + polynom.polyEval(x - xMin);
+	}
+
+	/**
+	 * First source index of the fitted range; -1 means the start of the series.
+	 */
+	private int firstRangeIndex() {
+		if (firstCalcPoint != -1)
+			return Math.max(0, firstCalcPoint);
+		return 0;
+	}
+
+	/**
+	 * Last source index of the fitted range; -1 means the end of the series.
+	 */
+	private int lastRangeIndex(Series source) {
+		int last = source.getCount() - 1;
+		if (lastCalcPoint != -1)
+			return Math.min(last, lastCalcPoint);
+		return last;
+	}
+
+	private void calculateCurve(Series source, int fp, int lp, double Xmin) {
 		int endOffset;
 		int t;
 		double xCurve;
 		double xstep;
 		int f;
-		double Xmin;
-
-		ValueList array = valueList(source);
-		// These shifts and the range must match those used in addPoints, or the curve would not
-		// follow the fit.
-		offset = array.getMinimum();
-		Xmin = source.getXValues().getMinimum();
-
-		fp = 0;
-		if (firstCalcPoint != -1) 
-			fp = Math.max(0, firstCalcPoint);
-
-		lp = source.getCount() - 1;
-		if (lastCalcPoint != -1)
-			lp = Math.min(source.getCount() - 1, lastCalcPoint);
+
+		// fp, lp and Xmin come from addPoints, so the curve is drawn over the same range and
+		// shifts the fit used.
 
 		// Number of new points x order
 		for (t = fp; t < lp; t++) {
@@ -162,7 +174,7 @@
 			// Recalculate
 			for (f = 0; f < factor; f++) {
 				double xVal = xCurve + (xstep * f);
-				getSeries().add(xVal, offset + polynom.polyEval(xVal - Xmin));
+				getSeries().add(xVal, evalCurve(xVal, Xmin));
 			}
 
 		}
@@ -172,10 +184,7 @@
 		// The loop stops before lp's own X, so the last range point is added here to close the
 		// curve.
 		xCurve = source.getXValues().value[endOffset];
-		getSeries().add(
-				xCurve,
-				offset + polynom.polyEval(source.getXValues().value[endOffset]
-						- Xmin));
+		getSeries().add(xCurve, evalCurve(xCurve, Xmin));
 
 	}
 
@@ -183,7 +192,7 @@
 	{
 		// Only matches the fit when series is the source it was fitted to, since Xmin is taken
 		// from series.
-		return offset + polynom.polyEval(time - series.getXValues().getMinimum());
+		return evalCurve(time, series.getXValues().getMinimum());
 	}
 	
 	@Override
@@ -209,13 +218,8 @@
 			Xmin = source.getXValues().getMinimum();
 			offset = array.getMinimum();
 
-			fp = 0;
-			if (firstCalcPoint != -1) 
-				fp = Math.max(0, firstCalcPoint);
-
-			lp = source.getCount() - 1;
-			if (lastCalcPoint != -1)
-				lp = Math.min(source.getCount() - 1, lastCalcPoint);
+			fp = firstRangeIndex();
+			lp = lastRangeIndex(source);
 
 			// The number of fitted points; fp 2 and lp 5 give 4.
 			ss = lp - fp + 1;
@@ -235,7 +239,7 @@
 					}
 
 					polynom.polyFit(ss, xx, yy);
-					calculateCurve(source);
+					calculateCurve(source, fp, lp, Xmin);
 				}
 				finally
 				{
